Saving a file in the server file editor just closes the editor, with nothing to say that the text was stored or which file it went to. Show a brief confirmation naming the file after a successful save, and make it clear when the file was saved empty.

The save branch writes modifiedCode through a buffered writer, fetches the parent fragment manager and pops the back stack. The only sign of success is that the editor goes away, which looks much the same as backing out of it. The file name is known at that point because the writer is built from path, but it is never shown to the user.

A Toast suits this because it stays on screen after the editor closes and needs no extra tap; a dialog would put a step in front of leaving. I keep the File in a local so that its name property supplies the text, since the full path would probably be too long to read in a short message. An empty text gets its own wording, because wiping a whole file is easy to do by accident and a plain confirmation would hide it.

Order matters. The message has to come after the use block, so that a null path or a failed write still goes to the error handling without claiming success. I show it before popBackStack, while the fragment should still be attached and requireContext can succeed. If popping then throws, the message is still true, because the text has already been written. The existing comment about staying open on any Throwable also remains correct. The encoding and buffer size do not change.

Take a path ending in server.properties with the text motd=Hello. Today the file is written and the editor closes silently; with the change the user also sees "Saved server.properties". With empty text, today's result is the same silent close, and the new message is "Saved server.properties as an empty file". A test should pin down both messages, and that a null path produces neither message and leaves the editor open. The wording is in English in the code; whether it should move to translated string resources still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Dialog
 import app.console.CoroutineErrorHandler
@@ -100,11 +101,19 @@
                 try {
                     // A null path throws here and is caught below. use closes the writer even if
                     // the write fails.
-                    val bufferedWriter = File(path!!).bufferedWriter(Charset.forName("UTF-8"), 1024)
+                    val file = File(path!!)
+                    val bufferedWriter = file.bufferedWriter(Charset.forName("UTF-8"), 1024)
                     bufferedWriter.use {
                         it.write(modifiedCode)
                     }
                     val fragmentManager = fragment.parentFragmentManager
+                    // The editor is about to close, so the toast is what tells the user that the
+                    // text was stored. An emptied file is pointed out, as that may be an accident.
+                    val message = if (modifiedCode.isEmpty())
+                        "Saved ${file.name} as an empty file"
+                    else
+                        "Saved ${file.name}"
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                     // The editor is left only after a successful write; on any Throwable the error
                     // goes to o3_2.d and the editor stays open.
                     fragmentManager.popBackStack()
